The SDK accepts several server addresses, but only ever uses the first one that is a non-empty string. If that address is not a valid URL, building the call throws instead of moving on to the next address. If the request to it fails at the network level, an event sent through `sendEvent` is simply lost, even though other addresses are configured.

Invalid addresses should be skipped for every call this class builds. Events sent via `sendEvent` should be retried against the remaining usable addresses, in order, before the failure is reported. This makes the multi-address setup actually improve delivery.

Today `createCall(Context, JSONObject)` walks `YYLSdkCore.urls` and keeps the first entry that is non-null and non-empty. Everything after it is built from that single string. That includes the field map from params and device info, the OkHttp client with `timeoutMillis`, and the Retrofit instance whose base URL is `HttpUrl.get(url).resolve("/")`. The filter never checks whether the string is a URL. `HttpUrl.get` throws `IllegalArgumentException` on malformed input, so one bad first entry breaks every report, even when a perfectly good address follows it. The list of addresses is only used for the choice of the first entry, never for recovery.

I want two things from this class. Address selection should skip entries that cannot be parsed. `sendEvent`, the one place in this class that also enqueues the call, should fall over to the next usable address when a request fails in transport. The other senders go through `ReportManager.send` with a call from `createCall` and their own callbacks. They probably keep their own error handling, so they only gain the malformed-address skipping here. Their signatures and what they receive stay the same.

I split the work into small pieces. `usableAddresses()` builds an ordered list of addresses that are non-null, non-empty and accepted by `HttpUrl.parse`. `parse` returns null rather than throwing, so it is the right test, and it also guarantees that the later `HttpUrl.get` in the builder cannot throw. `buildCall(ctx, params, url)` holds the unchanged body that turns params into a Retrofit call for one address, including setting `requestTime`. `createCall(ctx, params)` becomes: compute the list, return null if it is empty, otherwise build for the first entry. For a well-formed first address this gives exactly the call it gives today. The event-data construction in `createCall(ctx, event, params)` moves into `eventData`, so `sendEvent` can build the same payload once and reuse it across attempts without going through `createCall`.

For the failover I considered looping inside `createCall` to try addresses one after another. That does not fit, because `createCall` only builds a call and never sees whether it succeeded. Failure is only known inside the enqueue callback, so the retry has to live there. `sendWithFailover` enqueues a call built for `addresses.get(index)` with an anonymous `Callback<String>`. `onResponse` is passed straight to the `ReportCallback`. `onFailure` either starts the next index or, when there is no next address or the call was cancelled, passes the failure on. I keep the target typed as `ReportCallback` rather than `Callback<String>`, which compiles because that class is accepted as a `Callback<String>`. `sendEvent` already passes it to `enqueue` for a `Call<String>`, so it accepts these calls. Only transport failures trigger failover. An HTTP error status arrives through `onResponse` and is handed over exactly as before, because a server that answered has been reached.

Take an example where `YYLSdkCore.urls` holds `"not a url"` followed by `"https://a.example/api"`. Today `createCall` picks `"not a url"`, and `HttpUrl.get` throws `IllegalArgumentException` out of every `createCall` overload and out of `sendEvent`. With the new code the first entry is dropped. The call targets `https://a.example/api` with base URL `https://a.example/`, the same as if the bad entry had never been there.

A second example has two valid addresses where the first is unreachable. Today `sendEvent` reports one failure to `ReportCallback` and the event is gone. With the new code the first `onFailure` builds a fresh call for the second address with the same event data and enqueues it. Only if that attempt also fails does `ReportCallback.onFailure` run, and then with the last call and its throwable. Each attempt sets `requestTime` again in `buildCall`, so the timing recorded alongside `responseTime` reflects the attempt that produced the final result.

There are a few edge cases. An empty or all-invalid address list makes `createCall` return null, which the callers already handle, and makes `sendEvent` do nothing, as it did before for an empty list. Callbacks run through `YYLSdkCore.mainHandler::post`, so the next `enqueue` is issued from the main thread, where it only schedules work. The device info is collected again for each attempt, because the field map is built inside `buildCall`. That is harmless and keeps each request self-contained. The recursion depth is bounded by the number of usable addresses. A cancelled call is never retried, so cancelling still stops delivery.

New imports are needed: `ArrayList` and `List` from `java.util`, and `Callback` and `Response` from Retrofit. No names other code relies on change. All three public `createCall` overloads and `sendEvent` keep their signatures, and `timeoutMillis`, `requestTime` and `responseTime` stay as fields.

A test should pin down several points. A malformed first address is skipped by `createCall` rather than throwing. An all-invalid list yields null. For `sendEvent`, a failure on the first address leads to exactly one attempt on the second. A failure on the last address reaches `ReportCallback.onFailure` once. An HTTP error response is delivered without any retry.

@@ -7,14 +7,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -33,25 +37,38 @@
     }
 
     public static Call<String> createCall(Context ctx, String event, JSONObject params) {
+        return createCall(ctx, eventData(event, params));
+    }
+
+    private static JSONObject eventData(String event, JSONObject params) {
         JSONObject data = new JSONObject();
         try {
             ReportManager.putAll(data, params);
             data.put("event", event);
         } catch (JSONException ignored) {
         }
-        return createCall(ctx, data);
+        return data;
     }
 
     public static Call<String> createCall(Context ctx, JSONObject params) {
-        String url = null;
+        List<String> addresses = usableAddresses();
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return buildCall(ctx, params, addresses.get(0));
+    }
+
+    private static List<String> usableAddresses() {
+        List<String> addresses = new ArrayList<>();
         for (String address : YYLSdkCore.urls) {
-            if (url == null && address != null && !address.isEmpty()) {
-                url = address;
+            if (address != null && !address.isEmpty() && HttpUrl.parse(address) != null) {
+                addresses.add(address);
             }
         }
-        if (url == null) {
-            return null;
-        }
+        return addresses;
+    }
+
+    private static Call<String> buildCall(Context ctx, JSONObject params, String url) {
         Map<String, String> fields = new HashMap<>();
         for (JSONObject part : new JSONObject[]{params, SystemInfo.getDeviceInfo(ctx)}) {
             for (Iterator<String> keys = part.keys(); keys.hasNext(); ) {
@@ -68,9 +85,28 @@
     }
 
     public static void sendEvent(Context ctx, String event) {
-        Call<String> call = createCall(ctx, event, new JSONObject());
-        if (call != null) {
-            call.enqueue(new ReportCallback(null));
+        List<String> addresses = usableAddresses();
+        if (!addresses.isEmpty()) {
+            sendWithFailover(ctx, eventData(event, new JSONObject()), addresses, 0, new ReportCallback(null));
         }
     }
+
+    private static void sendWithFailover(final Context ctx, final JSONObject data, final List<String> addresses,
+                                         final int index, final ReportCallback target) {
+        buildCall(ctx, data, addresses.get(index)).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (index + 1 < addresses.size() && !call.isCanceled()) {
+                    sendWithFailover(ctx, data, addresses, index + 1, target);
+                } else {
+                    target.onFailure(call, t);
+                }
+            }
+        });
+    }
 }
